A built FitnessScopes is not a stable value today. It keeps a live reference to its builder's set, so any data type added to that builder afterwards also shows up in every instance it already produced. There is also no way to start from an existing FitnessScopes and extend it, or to merge several of them, so callers must remember and replay every data type and access level. Built instances should become independent snapshots. Callers should be able to derive a builder from an existing instance, fold other instances into a builder, and merge several instances into one.

Today the Builder holds one HashSet of Scope objects. addDataType and addDataTypeWithAccess put at most one Scope into it per call, picking the ppo string for access 0 and the pph string for access 1. build() calls the private constructor, which assigns builder.scopes straight to the instance field. The comment above that assignment already admits the result: the builder and every FitnessScopes built from it share one set. Calling addDataType after build() silently changes the scopes, equality and hash code of objects that may already sit in a HashMap or have been handed to an auth flow.

That aliasing is the main reason the class cannot grow further. The natural next need is to take an existing FitnessScopes, for example a base set the app always requests, and extend it for one feature. Without a copy step any derived builder would write straight into the original's set. So the snapshot and the derive-and-merge feature belong together. Merging is only safe once built instances own their data.

I make the private constructor copy: this.scopes = new HashSet(builder.scopes). This uses the same raw-type style as the existing new HashSet() and new ArrayList(this.scopes). I considered wrapping the copy in Collections.unmodifiableSet. Nothing inside the class mutates the set, though, and getScopes already hands out a fresh ArrayList, so the wrapper would add an import and protect nothing. A plain private copy is enough. I also considered clearing or replacing the builder's set inside build(). That would break a caller who builds twice from one builder and expects the second result to include the first one's scopes. Copying keeps that pattern working.

For deriving, I add a second private Builder constructor that takes a Set<Scope> and addAll's it into the builder's own fresh HashSet. A public toBuilder() on FitnessScopes calls it with this.scopes. Because the builder always owns a new set, writes to the derived builder never reach the source instance. The no-argument private constructor and the static builder() stay as they are.

For merging inside a builder, I add Builder.addAll(FitnessScopes). Being nested, it can read the other instance's private scopes field directly and addAll it into its own set. Duplicates collapse exactly as they do for repeated addDataType calls, because Scope equality drives the HashSet. It returns this, like the other builder methods, so chaining still works. I restrict the argument to FitnessScopes rather than any ScopeProvider. The builder's contract is fitness data types chosen by access level, and accepting arbitrary providers would let unrelated scopes in through a side door.

On top of these, a static union(first, others...) starts from first.toBuilder(), calls addAll for each remaining instance, and builds. Requiring one fixed argument before the varargs means the result always has a defined starting point and never has to invent an empty instance. An empty varargs array just yields a copy of first. Because the result is built through the snapshotting constructor, the returned instance is independent of all its inputs.

Here is a worked example, assuming the ppo and pph strings for the types involved are non-null and distinct. Take a builder b with b.addDataType(stepType), then x = b.build(), then b.addDataTypeWithAccess(heartType, 1). Under the present lines, x.getScopes() returns two Scopes, because x shares b's set. Under the new lines it returns one, the read scope of stepType, and a later b.build() returns both. A second example: for y built with only heartType at access 1, union(x, y).getScopes() has two entries, while x and y keep one each. x.toBuilder().addDataType(stepType).build() equals x, because the repeated Scope collapses.

Edge cases are mostly inherited. When ppo or pph returns null, addDataTypeWithAccess still adds nothing, so merges of such instances add nothing either. Equality and hashCode still compare only the set, so a snapshot equals the original it was copied from, and hashCode still comes out as 31 plus the set's hash. getScopes order still follows HashSet iteration and is not promised across merges. The one visible behaviour change is that mutating a builder after build() no longer affects earlier results. That is the point of the task, and I will state it in the class comment.

The class comment at the top currently says build hands the set to a new FitnessScopes, and the constructor comment describes the sharing. Both become false and need rewriting. The class comment should also mention deriving and merging. The existing method comments on addDataType, addDataTypeWithAccess, getScopes and hashCode stay correct as written.

Tests should pin down several things. A builder mutated after build() leaves the built instance's getScopes size and equality unchanged. toBuilder() followed by additions leaves the source untouched. addAll and union collapse duplicate Scopes and stay equal to an instance built directly with the same data types. union with only one argument returns something equal to, but not the same object as, that argument. A null-returning pph still contributes nothing after a merge.

@@ -1,9 +1,11 @@
 /*
  * Collects Scope objects for fitness data types through a builder and exposes them as a
  * ScopeProvider. The builder adds at most one Scope per call, chosen by access level, into a
- * HashSet, so repeated data types collapse to one entry. build hands that set to a new
- * FitnessScopes. getScopes returns a new ArrayList on each call, and equality and hash code depend
- * only on the set.
+ * HashSet, so repeated data types collapse to one entry. build copies that set into a new
+ * FitnessScopes, so later changes to the builder do not reach instances already built. An
+ * existing instance can be turned back into a builder with toBuilder, folded into another builder
+ * with addAll, or merged with others through union. getScopes returns a new ArrayList on each
+ * call, and equality and hash code depend only on the set.
  */
 package app.ads;
 
@@ -25,6 +27,11 @@
         private final Set<Scope> scopes = new HashSet();
 
         private Builder() {
+        }
+
+        private Builder(Set<Scope> initialScopes) {
+            // The builder always owns a fresh set, so adding to it never touches the source.
+            this.scopes.addAll(initialScopes);
         }
 
         @RecentlyNonNull
@@ -51,15 +58,23 @@
         }
 
         @RecentlyNonNull
+        public final Builder addAll(@RecentlyNonNull FitnessScopes other) {
+            // Merges every scope of an already built FitnessScopes; scopes already present
+            // collapse to one entry, as with repeated addDataType calls.
+            this.scopes.addAll(other.scopes);
+            return this;
+        }
+
+        @RecentlyNonNull
         public final FitnessScopes build() {
             return new FitnessScopes(this);
         }
     }
 
     private FitnessScopes(Builder builder) {
-        // The builder's own HashSet is kept by reference, so an addDataType call on that builder
-        // after build changes the scopes of every FitnessScopes it has built.
-        this.scopes = builder.scopes;
+        // The builder's set is copied, so an addDataType call on that builder after build only
+        // affects instances built later, never this one.
+        this.scopes = new HashSet(builder.scopes);
     }
 
     @Override
@@ -73,6 +88,24 @@
     @RecentlyNonNull
     public static Builder builder() {
         return new Builder();
+    }
+
+    @RecentlyNonNull
+    public final Builder toBuilder() {
+        // Starts from a copy of this instance's scopes; changes to the new builder leave this
+        // instance untouched.
+        return new Builder(this.scopes);
+    }
+
+    @RecentlyNonNull
+    public static FitnessScopes union(@RecentlyNonNull FitnessScopes first, @RecentlyNonNull FitnessScopes... others) {
+        // The result holds every scope of first and of each other instance; none of the inputs
+        // is changed, and with no others the result is an equal copy of first.
+        Builder builder = first.toBuilder();
+        for (FitnessScopes other : others) {
+            builder.addAll(other);
+        }
+        return builder.build();
     }
 
     @Override
